Recording an annotation edit for undo only works if the record call runs before the property is changed. The recorder always reads the annotation's current width, color or rect as the "old" value. Code that only knows about a change after applying it, or that applies it in several steps, ends up with undo entries whose old and new values are the same, so undo does nothing. Callers need a way to record a width, color or rect change with the previous value they already hold. The existing record calls must keep working exactly as they do now.

Today every record call funnels into `recordChange(annotation, value, type)`. If the document's transaction manager reports `canUndo()`, it builds an `AnnotationPropertyAction`. That constructor stores the given value as `newValue` and fills `oldValue` from `snapshotValue(annotation, type)`, which reads the annotation as it is at that moment: the border width for type 0, the color for 1, the page-mapped display rect for 2. The header comment already warns that this is the pre-edit value only when the call comes before the change. Nothing lets a caller tell the recorder the old value directly.

That ordering rule is the gap. Suppose the width is 1.0 and some code sets it to 3.0 and only then calls `recordFloatChange(annotation, 3.0f)`. The snapshot reads 3.0, so the command holds old 3.0 and new 3.0, and undoing it restores nothing. The same happens for a color changed from 0xFF000000 to 0xFFFF0000 and recorded afterwards. Both stored values would be 0xFFFF0000. Interactive edits such as a drag that moves a rect through several intermediate states are natural cases where the caller holds the starting value and only records at the end. By then the annotation no longer shows that starting value.

The feature I want is a second family of record calls that take the old value as well as the new one and store both as given. I considered changing the existing calls instead. They have callers that rely on the snapshot behaviour: `recordFloatChange(this, width)`, `recordIntChange(this, color)` and `recordRectChange(this, rect)` are all called with a single value. Changing them would break that. Overloads with one extra parameter keep those calls resolving to the same methods, and they give new callers an explicit path. Because the arities differ, Java overload resolution has no ambiguity: the float, int and RectF overloads each gain a three-argument form, and `recordChange` gains a four-argument form.

Inside the command I give `AnnotationPropertyAction` a constructor taking `(annotation, oldValue, value, type)` that assigns all fields directly. The old constructor then delegates to it, passing `(T) snapshotValue(annotation, type)` as the old value. Calling a static method inside the `this(...)` argument list is allowed. The snapshot has no effect on the action's fields, so evaluating it before the assignments rather than after `newValue` is set changes nothing observable. This keeps the field assignments in one place instead of two copies that could drift apart.

The new `recordChange` overload mirrors the old one. It fetches the transaction manager the same way, checks `canUndo()`, and adds the command only when that is true. Nothing is recorded outside a transaction, just as before. It does not touch `snapshotValue` at all. That matters for the rect case: the snapshot path maps the display rect in place with the device-to-page matrix. The explicit path stores whatever rect the caller passes, without mapping it. Callers of the explicit rect overload therefore have to pass the old rect in the same page coordinates the snapshot would have produced. The new rect passed today is probably already in page coordinates, since it is compared with a page-mapped old value. I will state this in the doc comments. Also, like `newValue`, the explicit old RectF is stored by reference, so a caller must not keep mutating it afterwards.

Type codes stay as they are: 0 for float/border width, 1 for int/color, 2 for rect. The typed overloads pass the same codes their single-value siblings do, so whatever later acts on `type` sees the same values for either path. Code 6 in `snapshotValue` is untouched, and nothing new records it.

The header comment currently says every record call takes its old value through `snapshotValue`. That becomes false, so I rewrite it. The new wording separates the snapshot-based calls, which still carry the ordering caveat, from the calls that receive the old value explicitly and can be used after the change has been applied.

A test should pin down a few cases with canUndo true. A border width set from 1.0 to 3.0 and then recorded with `recordFloatChange(annotation, 1.0f, 3.0f)` should produce a command with old 1.0 and new 3.0. The single-value `recordFloatChange(annotation, 3.0f)` called before the setter must still snapshot 1.0 as old. With canUndo false, neither form should add a command. For rects, the explicit old rect should be stored unchanged and never run through the device-to-page matrix.

@@ -1,8 +1,10 @@
 /*
  * Records annotation property edits as undoable commands on the owning document's transaction
- * manager. Each record call stores the value it is given as the new value and, through
- * snapshotValue, the annotation's current value as the old one. The old value is only the pre-edit
- * value if the call runs before the property is actually changed.
+ * manager. Each record call stores the value it is given as the new value. The calls that take
+ * only a new value read the old one through snapshotValue, i.e. the annotation's current value,
+ * which is only the pre-edit value if the call runs before the property is actually changed. The
+ * calls that also take an old value store it as given, so they may run after the change; an old
+ * rect passed this way must already be in page coordinates and is not mapped.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -24,6 +26,18 @@
 
     }
 
+    /**
+     * Like recordChange(annotation, value, type), but stores oldValue as given instead of reading
+     * it from the annotation, so it may be called after the property has already been changed.
+     * Nothing is recorded when canUndo() is false.
+     */
+    public static <T> void recordChange(PDFAnnotation annotation, T oldValue, T value, int type) {
+        TransactionManager manager = annotation.page.getPage().getDocument().transaction();
+        if (manager.canUndo()) {
+            manager.addCommand(new AnnotationTransactions.AnnotationPropertyAction(annotation, oldValue, value, type));
+        }
+    }
+
     public static void recordFloatChange(PDFAnnotation annotation, float value) {
         recordChange(annotation, value, 0);
     }
@@ -34,6 +48,19 @@
 
     public static void recordRectChange(PDFAnnotation annotation, RectF value) {
         recordChange(annotation, value, 2);
+    }
+
+    public static void recordFloatChange(PDFAnnotation annotation, float oldValue, float value) {
+        recordChange(annotation, oldValue, value, 0);
+    }
+
+    public static void recordIntChange(PDFAnnotation annotation, int oldValue, int value) {
+        recordChange(annotation, oldValue, value, 1);
+    }
+
+    // oldValue must be in page coordinates; it is stored as given, without mapping or copying.
+    public static void recordRectChange(PDFAnnotation annotation, RectF oldValue, RectF value) {
+        recordChange(annotation, oldValue, value, 2);
     }
 
     // Reads the annotation's current value for the given property type.
@@ -69,10 +96,14 @@
         boolean active = true;
 
         AnnotationPropertyAction(PDFAnnotation annotation, T value, int type) {
+            this(annotation, (T) snapshotValue(annotation, type), value, type);
+        }
+
+        AnnotationPropertyAction(PDFAnnotation annotation, T oldValue, T value, int type) {
             this.annotation = annotation;
             this.type = type;
+            this.oldValue = oldValue;
             this.newValue = value;
-            this.oldValue = (T) snapshotValue(annotation, type);
         }
     }
 }
